When the user comes back from the notification-permissions screen, the app-notice settings page pops the activity's back stack and swaps itself for a brand new copy, only so that the checkbox shows the current stored value. That disturbs navigation history this page should not be managing, and a user who had scrolled down is sent back to the top of the list.

The page should stay where it is and simply show the stored values, keeping the user's place in the list. The privacy-policy check on the situation-sending checkbox must keep working exactly as it does today after every such return.

What happens today on return from the notification-permissions screen is heavier than the need. onRestartResult calls popBackStack on the activity's fragment manager and then asks settingsActivity to replace the current fragment with a new AppNoticeSettingsFragment. The purpose, as the class comment says, is that the checkbox shows the current stored values. Nothing in that purpose requires a new fragment or a change to the navigation history.

The popBackStack call is the part I like least. It names no entry, so it removes whatever is on top. That is only right if this page was itself added as the top entry and if replaceFragment puts an equivalent one back. Pages are opened from the base class with showSettingsFragment(new AppNoticeSettingsFragment(), null), and whether that and replaceFragment treat the back stack alike still has to be checked. A page that only wants to refresh should not depend on the answer.

The second cost is visible to the user. A new fragment creates a new view, and a new list view starts at its first row. Someone who scrolls down to the checkbox, agrees to the policy, deals with the permissions and comes back lands at the top. Because the method ignores the result code, a plain cancel has the same effect.

The cause is that a preference reads its stored value when the hierarchy is built, and the fragment builds that hierarchy only once, in onCreatePreferences. If another screen writes the value later, the objects on this page are out of date. Building a second fragment is one way to get a second build, but setPreferencesFromResource can simply be called again on the living fragment. It inflates a new screen from R.xml.setting_app_notice and puts it in place of the old one.

I consider a narrower fix, which is to read the one boolean and call setChecked on the existing checkbox. That needs this class to know where the value is persisted, and it goes through the preference's own write path for something that is only a read. It also leaves any other row on the page stale, whereas today's replacement refreshes them all. Rebuilding from the resource keeps that breadth and lets each preference load itself as it does on first display.

The trap in rebuilding is the change listener. Today it is attached inside onCreate, to the object that findPreference returns at that moment. A rebuild makes a new checkbox object without any listener. If I stopped at calling setPreferencesFromResource again, the page would look right, yet the next tick would be accepted without the policy screen, and is.privacyPolicyState would no longer be written either.

So attaching the listener becomes a step of its own, bindSendSituationPreference, which runs in onCreate and again after each rebuild. I keep the first call in onCreate, after super.onCreate, and do not move it into onCreatePreferences. The base class may do its own preference setup during onCreate, and the present order guarantees that this listener is attached last. Any such base setup would probably not be repeated by a rebuild, so that is worth checking in the base class.

With two callers, the long lambda reads better as a named method, onSendSituationChange, passed as a method reference just as the launcher callbacks are. Its rules stay the same. A value that is not a Boolean returns true and touches nothing. Ticking with state 2 launches the policy screen with agree_check set and returns false. Everything else writes 2 and returns true.

Take a concrete case: state is 2, the box is unticked, the user ticks it and agrees, and the permissions screen then returns. Under the present lines the back stack is popped and a second fragment appears at its top row with the stored value. Under the new lines the same fragment inflates the resource again: if the stored boolean is now true the box is ticked, if it is still false the box is unticked, and no fragment transaction happens at all.

Now the follow-up tick, with the box unticked and the state still 2. newValue is true, so today the fresh fragment's listener launches code 8 and returns false. After an in-place rebuild the rebound method does exactly that too. With state 0 and a tick, both versions store 2 and return true; with an untick, newValue is false, the policy branch is skipped, and both again store 2 and return true.

Keeping the scroll position needs some care over timing. Once the view exists, the preference library does not attach a rebuilt screen to the list immediately; it posts a message to the main thread, and setting the new adapter then discards the laid-out rows. Restoring the position straight after setPreferencesFromResource could therefore be too early. I save the layout manager's state before the rebuild and post the restore to the list view, so that it runs after the library's own message.

There are a few edges around that state. The layout manager can in principle be null, so nothing is saved or restored in that case. If the rebuilt list were shorter than the saved position, the linear layout manager that the library uses by default ignores the position and starts from the top, which is no worse than now. If the activity was destroyed while the permissions screen was open, the result reaches a recreated fragment once it is started, and by then its list view exists, so getListView is safe to call.

The root key also has to survive until the rebuild. onCreatePreferences receives it as a parameter and passes it straight on, so I keep it in a field there. Callers construct the fragment without arguments, so it is probably always null in practice, but a rebuild with a different root than the first build would be a strange bug to leave behind. A recreated fragment goes through onCreatePreferences again, so the field needs no saving of its own.

A test should launch the page, scroll it, change the stored boolean and deliver a result to the permissions launcher, once with RESULT_OK and once with a cancel. It should pin down that the fragment instance and the back stack entry count are unchanged, that the checkbox shows the new value, and that the first visible row is the same after the main thread goes idle. Then, with state 2, it should tick the box and expect the policy screen to open while the box stays unticked; that last check catches a forgotten rebind.

@@ -4,19 +4,23 @@
  * launchers are registered when the fragment is constructed, and getActivityLauncher maps a
  * request code to one of them. If the user ticks the box while the state is 2, the privacy policy
  * screen opens and the tick is rejected. If that screen returns RESULT_OK, the
- * notification-permissions screen opens through code 18. When that screen returns, this fragment
- * is replaced by a fresh instance so the checkbox shows the current stored values.
+ * notification-permissions screen opens through code 18. When that screen returns, the
+ * preferences are built again from the XML resource inside this same fragment, so the checkbox
+ * shows the current stored values and the list keeps its scroll position.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.BasePreferenceFragment;
 
@@ -43,6 +47,12 @@
             new ActivityResultContracts.StartActivityForResult(), this::onPrivacyPolicyResult);
     private final ActivityResultLauncher<Intent> notificationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onRestartResult);
+
+    /**
+     * Root key received in onCreatePreferences, kept so that a later rebuild shows the same part
+     * of the preference resource.
+     */
+    private String preferenceRootKey;
 
     /**
      * コンストラクタ
@@ -105,8 +115,26 @@
      */
     private void onRestartResult(final ActivityResult result) {
         // 再読み込み処理実行
-        settingsActivity.getSupportFragmentManager().popBackStack();
-        settingsActivity.replaceFragment(new AppNoticeSettingsFragment(), null);
+        reloadPreferences();
+    }
+
+    /**
+     * Builds the preferences again from the XML resource, so that every row reads its stored value
+     * anew. The fragment and the back stack are left alone, and the scroll position is kept.
+     */
+    private void reloadPreferences() {
+        final RecyclerView listView = getListView();
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        setPreferencesFromResource(R.xml.setting_app_notice, preferenceRootKey);
+        bindSendSituationPreference();
+
+        // The rebuilt screen is attached to the list by a message posted to the main thread. The
+        // restore is posted as well, so that it runs after the new rows are in place.
+        if (scrollState != null) {
+            listView.post(() -> layoutManager.onRestoreInstanceState(scrollState));
+        }
     }
 
     /**
@@ -143,30 +171,41 @@
             AppLogger.debug(TAG, "SettingsAppNoticeActivity.onCreate");
         }
 
+        bindSendSituationPreference();
+    }
+
+    /**
+     * Attaches the policy check to the checkbox. Each build of the preferences creates new objects
+     * without a listener, so this has to run after every build and not only after the first one.
+     */
+    private void bindSendSituationPreference() {
         LongTextCheckBoxPreference preference = findPreference("settings.is.sendSituation2");
-        // Returning false from this listener keeps the checkbox at its old value. Returning true
-        // lets the new value be stored. A value that is not a Boolean is accepted without touching
-        // the policy state.
-        preference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
-            if (newValue != null && newValue instanceof Boolean) {
-                boolean isChecked = (Boolean) newValue;
-                // Example with state 2: ticking the box opens the policy screen, returns false,
-                // and leaves the box unticked until the user agrees there.
-                int state = getApp().getPreferences().getInt("is.privacyPolicyState");
-                // 同意する方向への変更で状態が2の時は、プライバシーポリシー画面を表示する
-                if (isChecked && state == 2) {
-                    Intent intent = new Intent(settingsActivity, SettingsPrivacyPolicyActivity.class);
-                    intent.putExtra("agree_check", true);
-                    getActivityLauncher(8).launch(intent);
-                    return false;
-                }
-                // Reached when the box is unticked, or ticked while the state is not 2. Both cases
-                // store 2, so a later tick will route through the policy screen. For example, with
-                // state 0, a tick is accepted and the state becomes 2.
-                getApp().getPreferences().putInt("is.privacyPolicyState", 2);
+        preference.setOnPreferenceChangeListener(this::onSendSituationChange);
+    }
+
+    /**
+     * Returning false keeps the checkbox at its old value. Returning true lets the new value be
+     * stored. A value that is not a Boolean is accepted without touching the policy state.
+     */
+    private boolean onSendSituationChange(final Preference changedPreference, final Object newValue) {
+        if (newValue != null && newValue instanceof Boolean) {
+            boolean isChecked = (Boolean) newValue;
+            // Example with state 2: ticking the box opens the policy screen, returns false, and
+            // leaves the box unticked until the user agrees there.
+            int state = getApp().getPreferences().getInt("is.privacyPolicyState");
+            // 同意する方向への変更で状態が2の時は、プライバシーポリシー画面を表示する
+            if (isChecked && state == 2) {
+                Intent intent = new Intent(settingsActivity, SettingsPrivacyPolicyActivity.class);
+                intent.putExtra("agree_check", true);
+                getActivityLauncher(8).launch(intent);
+                return false;
             }
-            return true;
-        });
+            // Reached when the box is unticked, or ticked while the state is not 2. Both cases
+            // store 2, so a later tick will route through the policy screen. For example, with
+            // state 0, a tick is accepted and the state becomes 2.
+            getApp().getPreferences().putInt("is.privacyPolicyState", 2);
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +245,7 @@
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        preferenceRootKey = rootKey;
         setPreferencesFromResource(R.xml.setting_app_notice, rootKey);
     }
 }
